A single screenshot usually triggers several media-store change notifications within a second or two. The screenshot observer handles each one as if it were new. It decodes the same file again, pushes it into the dialog again and, if the user has already closed the dialog, shows it again and logs the screenshot event a second time. The observer should handle each screenshot once. Later notifications for a file it has already turned into a dialog image should be ignored. A file that was not yet readable must still be picked up when a later notification arrives.

Today onChange builds a time window from the current second. DATE_ADDED must be greater than now minus 4 and less than now plus 4, and the path must contain one of the screenshot keywords. The cursor is sorted by DATE_ADDED and moveToLast takes the newest match. If its size is above 1 and its MIME type looks like an image, the observer computes a sample size, decodes the bitmap and either creates the ShotScreenDialog or calls updateBitmap on it. The dialog is then shown and the analytics event logged, but only when it is not already showing and the activity is not finishing. Nothing remembers which file was handled last. Every notification that falls inside the window therefore repeats the whole sequence for the same row.

The media store fires several times for one new image: insert, update once the data is written, sometimes again after scanning. Take a screenshot stored as Screenshot_1.png with DATE_ADDED 1000. A notification at second 1000 accepts rows from 997 to 1003, and one at second 1001 accepts 998 to 1004, so both find the same row. Under the present lines the second call decodes the file again. If the dialog is still up, it hands the same picture to updateBitmap for nothing. If the user dismissed the dialog between the two callbacks, it pops up again and TalkingDataClient records a second screenshot event for one real screenshot. That inflates the statistic and annoys the user.

I want the observer to remember the last screenshot it successfully turned into a bitmap and skip notifications for that same screenshot. With the change, the second callback in the example reads path Screenshot_1.png and DATE_ADDED 1000, finds both equal to what it stored, and returns before any decoding. The finally block still closes the cursor. A new screenshot at DATE_ADDED 1010 has a different path or time, so it goes through as before.

The identity is the pair of path and DATE_ADDED, not the path alone. Some devices probably reuse or overwrite file names. A new file at an old path gets a new add time, and I do not want to suppress it. DATE_ADDED is already the column the query filters and sorts on, and the projection is null, so the column is in the cursor. Reading it with getColumnIndexOrThrow matches how path, MIME type and size are read.

Where the mark is set matters most. I set it only after decode gives a non-null bitmap and the dialog has been created or updated. A notification that arrives while the file is still empty fails the size check, and a half-written file may make decodeFileInSampleSize return null. If I marked those, the later notification for the finished file would be skipped and the user would never see the dialog. Leaving them unmarked keeps the current behaviour for incomplete files. I mark after the show check rather than only when the dialog is actually shown. If the dialog was already visible, updateBitmap has put exactly this file in it. If the activity is finishing, there is nothing worth re-showing. In both cases the file has been consumed.

I considered a time-based debounce, such as ignoring callbacks for a few seconds after a show. The code suggests it because of the existing 4-second window. But it would also swallow a genuinely new screenshot taken right after the first, and it says nothing about which file was handled. Comparing the actual row is exact and needs no extra timing constants. Comparing bitmaps or file sizes would cost a decode, which is the very work I want to avoid.

On edge cases, an empty or null path never counts as already handled, so nothing is skipped by accident. Such a row goes through the same checks and decode as it does today. The fields start out null and 0, so the very first screenshot always passes. If the cast to Activity throws, the mark is never reached. That is the same failure path as today and does not introduce a new skip. onChange runs on the handler the caller passes. The base activity creates the observer with a plain new Handler, which is probably the main thread, so the two new fields need no synchronisation.

Nothing public changes. The constructor and getShareShotDialog stay as they are, and the base activity still constructs the observer with itself and a new Handler and reads the dialog back the same way. UMENG_ID and the event text are untouched. The header comment describes the flow and promises an event each time the dialog is shown. That stays true, but I extend the comment to state that repeated notifications for an already handled screenshot are ignored and that unreadable files are not remembered.

A test should feed two consecutive notifications for a row with the same path and DATE_ADDED. It should assert that the bitmap is decoded once and that the event is logged once, even if the dialog is dismissed in between. A second case gives the first notification a size of 0 and the second a size above 1 for the same row, and expects the dialog to be shown on the second. A third uses the same path with a different DATE_ADDED and expects it to be handled again.

@@ -5,6 +5,11 @@
  * after that. The dialog is shown only when it is not already visible and the activity is not
  * finishing, and an analytics event is logged each time it is shown. The context must be an
  * Activity because of the cast.
+ * The media store usually notifies several times for one screenshot. The last screenshot that
+ * was decoded into the dialog is remembered by path and DATE_ADDED, and further notifications
+ * for that same row are ignored, so it is neither decoded again nor re-shown nor logged twice.
+ * Rows that could not be used yet (too small or not decodable) are not remembered, so a later
+ * notification for the finished file is still handled.
  */
 package com.fentedor.android.observer;
 
@@ -26,6 +31,9 @@
     public static final String UMENG_ID = "AQ_1014";
     private Context mContext = null;
     private ShotScreenDialog mDialog = null;
+    // 最近一次已处理的截图路径及其添加时间，用于过滤同一截图的重复通知
+    private String mLastShotPath = null;
+    private long mLastShotDateAdded = 0;
 
     public ShotScreenObserver(Context context, Handler handler) {
         super(handler);
@@ -53,6 +61,11 @@
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToLast();
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                // 同一张截图已处理过时忽略本次通知
+                if (isSameShot(path, dateAdded)) {
+                    return;
+                }
                 String mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                 //只处理大小大于1的图片
@@ -72,6 +85,8 @@
                             mDialog.show();
                             TalkingDataClient.getInstance().onEvent(mContext, UMENG_ID, "Screenshot_" + mContext.getClass().getSimpleName());
                         }
+                        // 只有成功解码并交给对话框后才记录，未写完的文件仍可在后续通知中处理
+                        markShotHandled(path, dateAdded);
                     }
                 }
             }
@@ -85,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * 判断是否与上一次已处理的截图为同一张（路径与添加时间都相同）
+     */
+    private boolean isSameShot(String path, long dateAdded) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.equals(mLastShotPath) && dateAdded == mLastShotDateAdded;
+    }
+
+    /**
+     * 记录已成功解码并交给对话框的截图，后续对同一截图的通知将被忽略
+     */
+    private void markShotHandled(String path, long dateAdded) {
+        mLastShotPath = path;
+        mLastShotDateAdded = dateAdded;
+    }
 }
